A Duplicate frame reports only its name as its version. The declared version, "Duplicate, v1.0", never reaches the instance, so a reader of the frame's version cannot tell which one is in use, and raising the number has no effect. A constructed frame should report the full declared name and version, and the documentation should describe the frame and its version string each in the right place.

The class declares VERSION as "Duplicate, v1.0", but the constructor sets super.m_version to the separate literal "Duplicate". The two are not connected. The field named for the version therefore holds a name and no version, and the constant that does hold the number plays no part in construction. The comment above VERSION hides this further. It describes a frame with no fields that translates nothing and never registers itself, which is a description of the class, and it says nothing about what the string is for.

With the present lines, new Duplicate() leaves m_version as "Duplicate", while Duplicate.VERSION reads "Duplicate, v1.0". If a maintainer later raises the constant to "Duplicate, v1.1", a new instance still carries "Duplicate". Once the constructor assigns VERSION, the first case gives "Duplicate, v1.0" in both places, and the second gives "Duplicate, v1.1" with nothing else to touch.

I assign the constant and do not write the longer text into the constructor. A second copy of "Duplicate, v1.0" would be right today and would drift at the next version bump, which is the same weakness again. Cutting VERSION down to "Duplicate" would also make the two agree, but it would throw away the only version number here and change a public constant that other code may read. VERSION is a static final String with a literal value, so it is available when the constructor runs and there is no initialisation order to worry about. The assignment keeps its super qualifier, so the same inherited field is set as before.

The visible effect is that m_version gets longer. Code that prints it shows the number as well, and code that checks for the prefix "Duplicate" still succeeds. An exact comparison with "Duplicate" would stop matching. I think that is unlikely for a field with this name, but the readers of m_version in BinFrame and the decomposer still have to be checked for it. The subpacket classes that mention "Duplicate Tag 4 (DTAG4)" and "Duplicate Tag 7 (DTAG7)" only use the word inside their own entity texts, so they are not affected. The section and field EIDs have no link to this string and keep their values.

The comments belong to the same repair, because the misplaced one is part of why the constant looks unrelated to the constructor. The frame description moves up to the class, after the EID hierarchy, and has to say that the constructor does nothing beyond setting the version. VERSION gets a comment of its own stating where it ends up. A test should construct a Duplicate and pin that its m_version equals Duplicate.VERSION, comparing against the constant so that a later version bump does not break it. Since m_version may not be accessible from outside, the test probably needs a small subclass to read it.

@@ -15,12 +15,15 @@
  *  EIDS_Duplicate
  *     EIDR_KnowledgeGlobals_DUPLICATE_COUNT
  * </pre>
+ *
+ * Frame with no fields. Its constructor only sets the version, it translates nothing, never
+ * registers itself, never matches its condition, and navigate returns null.
  */
 public class Duplicate extends BinFrame
 {
    /**
-    * Frame with no fields. It adds nothing in its constructor, translates nothing, never registers
-    * itself, never matches its condition, and navigate returns null.
+    * Name and version of this frame. The constructor passes this string on as the version of
+    * every instance, so a new version number has to be entered here only.
     */
    public static final String VERSION = "Duplicate, v1.0";
 
@@ -34,13 +37,15 @@
    protected long[][] m_condPaths = null;
 
    /** 
-    * Constructor
+    * Constructor. Sets the version of the frame to the name and number given in VERSION.
     */
    public Duplicate()
    {
       // There are no addField calls, so nothing is decomposed. DUPLICATE_COUNT is the section EID
       // 0x00090000 plus 1, the same numbering the field EIDs of the other frames follow.
-      super.m_version = "Duplicate";
+
+      // Use the constant, not a second literal, so that the two cannot drift apart.
+      super.m_version = VERSION;
    }
 
    /**
